A connected player who types `/tweet` with a misspelled or unknown subcommand, such as `/tweet tweeet hello`, gets no response at all. The plugin should show the help text in that case, just as it does when no subcommand is given.

For a player who already has a connected client, `onCommand` checks `args.length == 0` and sends `Messages.HELP`. After that it runs three independent `equalsIgnoreCase` tests for "tweet", "timeline" and "retweet". When `args[0]` matches none of them, every test fails and control reaches the final `return true`. Nothing is sent to the player. Returning true also stops Bukkit from printing the command usage, so the typo is swallowed silently. The player cannot tell whether the command was ignored, failed, or did something in the background.

One fix would be to turn the three `if` blocks into an `else if` chain with a final `else` that sends the help. That means touching the closing braces of every block, and the tweet block currently has no `return` of its own. I prefer to widen the existing empty-arguments check so it also catches an unknown first word. That keeps the help logic in one spot. I put the list of recognised words in a small private helper next to `onCommand`. It uses `equalsIgnoreCase` just like the branches below it, so the two cannot disagree about letter case.

Some edge cases are worth checking. `/tweet Timeline` and `/tweet RETWEET 3` must still reach their branches, and they do, because the helper matches case-insensitively. A known subcommand with missing arguments, such as `/tweet retweet` alone, still passes the new check and falls through to its existing `ERROR_ALL` handling, so that message does not change. Players who are not yet connected never reach this code, because the OAuth branch returns first. A test should cover an unknown word, no word, and each known word in mixed case.

Two examples. Today `/tweet tweeet hello` sends nothing. With the fix, `isSubcommand("tweeet")` is false, so the player receives `Messages.HELP` and the method returns true. `/tweet tweet hello` behaves the same as before: the helper accepts "tweet", the help branch is skipped, and the message "hello" is tweeted.

@@ -65,7 +65,8 @@
             return true;
             // commands for successful connection
         } else {
-            if (args.length == 0) {
+            // No subcommand, or one that is not known: show the help instead of doing nothing.
+            if (args.length == 0 || !isSubcommand(args[0])) {
                 player.sendMessage(Messages.HELP.getMessage());
                 return true;
             }
@@ -136,4 +137,13 @@
 
         return true;
     }
+
+    /**
+     * Whether the given word names one of the subcommands handled for connected players.
+     */
+    private boolean isSubcommand(String name) {
+        return name.equalsIgnoreCase("tweet")
+                || name.equalsIgnoreCase("timeline")
+                || name.equalsIgnoreCase("retweet");
+    }
 }
